Fallen Lord evolution requirements always split evenly, with EP worth 50 and having a name worth 50 out of a total of 100. The split is written straight into the map literal, so a tier that wants EP to matter more or less must rewrite the whole method. Because the map is built with Map.of, its two entries also come back in no fixed order, so anything that lists them cannot rely on EP coming first. Tiers should be able to change the split while keeping the total at 100, and the requirements should always be listed EP first.

Today getEvolutionRequirements returns Map.of with two entries: an EPRequirement built from CONFIG.epRequirement weighted 50F, and a NamedRequirement weighted 50F. The comment above the return says plainly that Map.of gives the entries no fixed iteration order. So the weights are baked into a single expression, and whatever walks the map to show or total the requirements sees them in an order that can differ between runs.

What I want is a single overridable point that sets how much of the total goes to EP, with the name requirement taking the rest. A protected getEpRequirementWeight(previous, owner) that returns 50F by default does this. It receives the same arguments as getEvolutionRequirements, so an override can depend on the previous race instance or the owner if it needs to. The total itself becomes a named protected constant, TOTAL_REQUIREMENT_WEIGHT, set to 100F, so the 100 is stated once and is not implied by two separate 50s.

I considered reading the split from the config section, since the EP threshold already comes from there. The AngelConfig.FallenLord section is defined elsewhere, though, and changing what a saved config holds is a larger step than this needs. A protected hook keeps stored config exactly as it is, and a config-backed value can still feed the hook later.

I also considered exposing two independent weights, one for EP and one for the name. That lets the pair drift away from summing to 100, and the existing comment relies on exactly that total. Deriving the name weight as the total minus the EP weight keeps the sum fixed by construction. The hook's value is clamped to the range 0 to TOTAL_REQUIREMENT_WEIGHT, so a careless override cannot produce a negative name weight or an EP weight above the total. NaN would slip through Math.max and Math.min, so it falls back to an even split. Otherwise both comparisons would fail and the map would come back empty, which would make the tier look as if it had no requirements at all.

For ordering, the map is built as a LinkedHashMap with EP inserted before the name, then wrapped in Collections.unmodifiableMap. The result stays read-only just as the Map.of result was, so any caller that today would fail on a put still fails the same way. The only observable difference in the default case is that iteration order becomes fixed. That needs two new imports from java.util and nothing outside the standard library.

When one side's weight is zero, that entry is left out instead of being listed as a requirement worth nothing. A tier that gives EP the full 100 then simply has no name requirement. Because the two weights always add up to the total, at least one entry is always present once NaN is handled.

Some examples. Under the present lines, the Fallen Lord requirements are EP 50 and name 50, in either order. Under the new lines with the default hook, they are EP 50 then name 50, the same entries and weights in a fixed order. A subclass that returns 70F gets EP 70 then name 30. A return of 130F is clamped to 100, which gives a single EP entry worth 100. A return of -5F is clamped to 0, which gives a single name entry worth 100.

Other code should not be affected. FallenRace extends this class but declares its own getEvolutionRequirements, so it keeps whatever it returns now unless it calls up to this one. Even then the default hook gives identical entries and weights. The header comment of the class is updated to mention the adjustable split, and the method comment is rewritten because the claim about no fixed order is no longer true. The Javadoc on CONFIG still holds, since getEvolutionRequirements still reads this.CONFIG.epRequirement and the new hook does not touch the config.

A test should pin down four things. With the default hook, the map has exactly two entries that iterate EP first, each worth 50. An override returning 100 yields only the EP entry. An out-of-range value is clamped so the weights still sum to 100. A NaN falls back to 50 and 50. It should also check that the returned map rejects modification, as it does today.

@@ -2,7 +2,8 @@
  * Defines the fourth fallen tier, reached from Arch Fallen, whose only evolution on every path is
  * the final Fallen race. Its own config section supplies the default config, the EP threshold and
  * the intrinsic skills. The null harvest-festival result, along with the ability, alignment,
- * respawn and reward logic, is inherited from the classes above.
+ * respawn and reward logic, is inherited from the classes above. The EP and name requirements share
+ * a total weight of 100, split evenly by default; subclasses can shift the split towards either side.
  */
 package io.github.Talvovo.mysticism.race.fallen;
 
@@ -17,6 +18,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * Fallen Lord section is used, not the parent's.
      */
     protected static final AngelConfig.FallenLord CONFIG = ConfigRegistry.getConfig(AngelConfig.class).FallenLord;
+
+    /**
+     * Total weight shared between the EP requirement and the name requirement of this tier.
+     */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -66,9 +74,33 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 owner) {
-        // Two requirements weighted 50 each, so EP and a name count equally toward the total of
-        // 100. Map.of gives the two entries no fixed iteration order.
-        return Map.of(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 50F, new EvolutionRequirement.NamedRequirement(), 50F);
+        // EP and a name share TOTAL_REQUIREMENT_WEIGHT; EP gets getEpRequirementWeight and the name
+        // gets the rest. Entries are kept in a fixed order, EP first, and a side weighted zero is
+        // left out instead of being listed as a requirement worth nothing.
+        float epWeight = this.getEpRequirementWeight(previous, owner);
+        if (Float.isNaN(epWeight)) {
+            epWeight = TOTAL_REQUIREMENT_WEIGHT / 2F;
+        }
+        epWeight = Math.max(0F, Math.min(TOTAL_REQUIREMENT_WEIGHT, epWeight));
+        float nameWeight = TOTAL_REQUIREMENT_WEIGHT - epWeight;
+
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (epWeight > 0F) {
+            requirements.put(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), epWeight);
+        }
+        if (nameWeight > 0F) {
+            requirements.put(new EvolutionRequirement.NamedRequirement(), nameWeight);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Share of TOTAL_REQUIREMENT_WEIGHT given to the EP requirement; the name requirement gets the
+     * remainder. Defaults to an even split. Values outside 0 to TOTAL_REQUIREMENT_WEIGHT are clamped
+     * and NaN falls back to an even split, so the two weights always add up to the total.
+     */
+    protected float getEpRequirementWeight(ManasRaceInstance previous, class_1309 owner) {
+        return TOTAL_REQUIREMENT_WEIGHT / 2F;
     }
 
 }
